The profile header repeats itself in two places, which makes it easy for copies to drift apart. The article row and the fans row each carry their own full copy of the click logic: the login check, the intent and its three extras. The only difference between them is the list type. The follow button also repeats the same background and colour calls in each of its three states.

I want each of these written once, so that a future change to the extras, the login redirect or the button styling happens in one place. Behaviour must stay exactly as it is today.

Once a load succeeds with status 200, progressUserInfo does two jobs. It styles the follow button from isgz, and it attaches click handlers to ll_case_article and ll_case_fan.

The two handlers are line-for-line copies. Each first checks GlobalConstant.USER_ID. If it is empty, the handler starts LoginActivity. Otherwise it starts OtherAttentionActivity with the extras "type", "uid" and "nick". The only difference is the type value: "2" for the article row and "1" for the fans row. Even the formatting differs slightly, because the first copy has a stray blank line before its closing brace. That is the usual sign of one block being pasted and then edited by hand. If someone later adds an extra or changes the login redirect, they have to remember to do it twice.

The follow-button block has the same problem on a smaller scale. Three branches cover isgz values 1, 0 and 2. Each sets is_gz to a label, sets a text colour and sets R.drawable.attention as the background. The background is the same in all three. Only two colours are in play: white for 0, and the same grey for 1 and 2. What actually varies is the label, plus the choice between two colours.

For the rows, I plan one private method, openAttentionList, that takes the context, the type string and the uid. Each anonymous listener then becomes a single call with its own type. The uid still comes from the final local captured from the response, as it does now, so a handler set by one load keeps that load's uid.

The nickname is the one subtle point. Today both handlers read the nickname field when they are clicked, not when they are created. A later load that changes the nickname therefore changes what an earlier-set handler sends. The field's own comment documents that behaviour. If I passed nickname as an argument from inside onClick, the timing would stay the same. Reading the field inside the helper is simpler and equally faithful, because the helper only runs from onClick.

I consider a different shape: one shared OnClickListener that decides the type by checking which view was clicked. That would remove even the two small anonymous classes. It would also hide the row-to-type mapping inside a conditional on view identity, which is harder to read than two explicit calls. So I keep two listeners and give each a one-line body.

For the button, I move the mapping from state to label into a static helper, attentionLabel. It returns "关注" for 0, "已关注" for 1, "互相关注" for 2, and null for anything else. The caller then has a single branch guarded by a non-null label. Inside that branch it assigns is_gz, picks "#ffffff" when isgz is 0 and "#bcbcbc" otherwise, and sets the attention background once.

The null return matters because of the unknown-state case. Today a value outside 0, 1 and 2 matches none of the branches. In that case is_gz, the text colour and the background are all left alone, and tv_case_attention.setText(is_gz) then shows whatever label was there before, which is null on a first load. With the new shape, a null label skips the whole block, so is_gz, the colour and the background are again untouched. The setText line below runs exactly as before. The comment about reusing the previous label stays true, and I reword the neighbouring comment about colours to match the new order.

Here is an example. With isgz equal to 2, the present code takes the third branch: is_gz becomes "互相关注", the text is grey and the background is set. The new code gets "互相关注" from attentionLabel, and since isgz is not 0 it picks "#bcbcbc" and sets the same background, so the result is identical. With isgz equal to 5 on a first load, the present code leaves is_gz null and the button's text empty. The new code gets null from the helper, skips the block, and produces the same empty text. The call to callBackListenre with 5 happens afterwards in both versions.

Now the rows. Take a tap on ll_case_fan with USER_ID empty: both versions start LoginActivity and add no extras. Take the same tap with USER_ID set, a response uid of "42" and a nickname of "abc": both versions start OtherAttentionActivity with type "1", uid "42" and nick "abc". The article row gives the same result with type "2".

Nothing outside the file should notice any of this. The activity that hosts the header reads caseHeader.nickname and tv_fans_num, and writes its own labels into tv_case_attention after follow actions. One of those labels, "关 注", has a space that the header's "关注" does not. I leave that difference alone, because unifying the two strings would change visible text and is a separate question. Every public field and listener type stays as it is. The new methods are private, and I add no imports, since Intent, TextUtils, LoginActivity and OtherAttentionActivity are already imported.

A test should cover these points:
- attentionLabel returns the three labels for 0, 1 and 2, and null for something like -1 or 3.
- After a status-200 response with isgz 0, the button text is white and the label is "关注".
- After a response with an unknown isgz, the previous label, colour and background survive.
- Clicking each row with and without a user id produces the login intent, or an OtherAttentionActivity intent carrying the right type, uid and current nickname.
- After a second load changes the nickname, clicking a row still reports the newer nickname.

@@ -200,6 +200,40 @@
     }
 
     /**
+     * Follow-button label for a follow state: 0 is not following, 1 is following and 2 is mutual.
+     * Returns null for any other value so the caller can keep the previous label.
+     */
+    private static String attentionLabel(int isgz) {
+        switch (isgz) {
+            case 0:
+                return "关注";
+            case 1:
+                return "已关注";
+            case 2:
+                return "互相关注";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the attention list of the given type for uid, sending the nickname as it is at click
+     * time; a visitor with no user id is sent to login instead.
+     */
+    private void openAttentionList(Context context, String type, String uid) {
+        if(TextUtils.isEmpty(GlobalConstant.USER_ID)){
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }else{
+            Intent intent = new Intent(context, OtherAttentionActivity.class);
+            intent.putExtra("type",type);
+            intent.putExtra("uid",uid);
+            intent.putExtra("nick",nickname);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Fills the header only when the body is non-empty, well-formed JSON with status 200, using
      * the first entry of the list. Any other case leaves the views and click handlers as they
      * were.
@@ -260,19 +294,12 @@
                     tv_article_num.setText(follow);
                     tv_case_name.setText(nickname);
                     //自己是否关注别人  0 是没有关注别人 1 是已经关注了别人  2 是互相关注
-                    if (isgz == 1) {
-                        // All three states use the same background; the text is grey for 1 and 2
-                        // and white for 0.
-                        is_gz = "已关注";
-                        tv_case_attention.setTextColor(Color.parseColor("#bcbcbc"));
-                        tv_case_attention.setBackgroundResource(R.drawable.attention);
-                    }else if (isgz == 0) {
-                        is_gz = "关注";
-                        tv_case_attention.setTextColor(Color.parseColor("#ffffff"));
-                        tv_case_attention.setBackgroundResource(R.drawable.attention);
-                    }else if(isgz ==2){
-                        is_gz = "互相关注";
-                        tv_case_attention.setTextColor(Color.parseColor("#bcbcbc"));
+                    String label = attentionLabel(isgz);
+                    if (label != null) {
+                        // All three states use the same background; the text is white for 0 and
+                        // grey for 1 and 2.
+                        is_gz = label;
+                        tv_case_attention.setTextColor(Color.parseColor(isgz == 0 ? "#ffffff" : "#bcbcbc"));
                         tv_case_attention.setBackgroundResource(R.drawable.attention);
                     }
                     // For an unknown isgz this reuses the previous label, which is null on a first
@@ -289,33 +316,14 @@
                     ll_case_article.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(TextUtils.isEmpty(GlobalConstant.USER_ID)){
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(context, OtherAttentionActivity.class);
-                                intent.putExtra("type","2");
-                                intent.putExtra("uid",uid);
-                                intent.putExtra("nick",nickname);
-                                context.startActivity(intent);
-                            }
-
+                            openAttentionList(context, "2", uid);
                         }
                     });
                     // Same as the article row, but opens the list with type "1".
                     ll_case_fan.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(TextUtils.isEmpty(GlobalConstant.USER_ID)){
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(context, OtherAttentionActivity.class);
-                                intent.putExtra("type","1");
-                                intent.putExtra("uid",uid);
-                                intent.putExtra("nick",nickname);
-                                context.startActivity(intent);
-                            }
+                            openAttentionList(context, "1", uid);
                         }
                     });
 
